Account buttons whose label is not one of the four built-in ones look tappable but do nothing when pressed. A screen that lists such a label, say "Order Checks", has no way to act on it. Let the screen that creates the button list optionally handle presses on those labels, receiving the label and the account number. The built-in buttons, and screens that don't opt in, must behave as before.

The click listener compares the label at the clicked position with fixed strings such as "Alerts", "Stop Payment" and "Account Transfer", and each match builds an intent and starts an activity. These are separate if statements with nothing after the last one, so a label that matches none of them falls out of onClick silently. The class comment even states it: other labels show a button that starts nothing. The label list comes in through the constructor, so the creator of the adapter can already add a button, but it cannot give that button any effect.

I want the creator to be able to supply a callback for exactly those labels. Adding another hard-coded comparison would serve only one new label and would need this class changed again for the next. Disabling unknown buttons would make them honest but not useful, and it would alter what existing screens display. A callback for every click would also be possible, but then the host would have to know which labels already open a screen. Limiting it to unmatched labels keeps the built-in navigation here and leaves only the remainder to the host.

The callback should be set through a method rather than a constructor parameter. AccountsAdapter constructs this adapter with mContext as the first argument, and that call has to keep compiling and behaving as it does. With no callback set the field is null, and an unmatched click still does nothing. The callback receives both the label and accNo, because the activities get the account number too and a host would probably need it for the same reason.

The comparisons have to become one chain. If I only put an else on the "Account Transfer" check, it would also run for "Alerts", since that label fails the last comparison after its own activity has started. Joined with else if, the final branch is reached only when every comparison has failed. Take account "1234": "Order Checks" starts nothing today, and afterwards a registered callback receives "Order Checks" and "1234". "Alerts" starts MainAlertsActivity with "1234" under "clicked_accountnumber" both before and after, and the callback stays silent. Matching remains case-sensitive, so "alerts" counts as an unmatched label and goes to the callback.

Because the field is read when the click happens, a callback set after the rows are created still takes effect, and passing null turns it off again. The class comment and the comment on accNo need to mention the new path. A test should pin down three things: an unmatched label reaches the callback once with the right label and account number, each built-in label starts its activity without reaching the callback, and an unmatched label without a callback neither throws nor starts anything.

@@ -3,7 +3,8 @@
  * account number. Binding picks the button's left icon by an exact, case-sensitive match on four
  * labels, and other labels get text only. The view holder's click listener re-reads the label at
  * click time and starts the matching activity, passing accNo under a key that depends on the
- * target. Labels other than the four known ones show a button that starts nothing.
+ * target. Labels other than the four known ones show a button that starts no activity; a click on
+ * one goes to the optional OnOtherLabelClickListener and does nothing when none is set.
  */
 package com.ixbebex.arya3.screens.accounts;
 
@@ -33,14 +34,32 @@
     private ArrayList<String> list = new ArrayList<>();
     private final Context mContext;
     /**
-     * Passed unchanged to whichever activity a click starts.
+     * Passed unchanged to whichever activity a click starts, or to the listener for other labels.
      */
     private final String accNo;
+    /**
+     * Null unless the creator of the adapter wants clicks on labels without a built-in screen.
+     */
+    private OnOtherLabelClickListener otherLabelClickListener;
+
+    /**
+     * Receives clicks on buttons whose label has no built-in screen.
+     */
+    public interface OnOtherLabelClickListener {
+        void onOtherLabelClick(String label, String accNo);
+    }
 
     public AccountsButtonAdapter(Context context, ArrayList<String> list, String accNo) {
         mContext = context;
         this.list = list;
         this.accNo = accNo;
+    }
+
+    /**
+     * Optional. The listener is never called for the four built-in labels; null removes it.
+     */
+    public void setOnOtherLabelClickListener(OnOtherLabelClickListener listener) {
+        otherLabelClickListener = listener;
     }
 
         @Override
@@ -115,24 +134,25 @@
                         // and account transfer.
                         intent.putExtra("clicked_accountnumber",accNo);
                         mContext.startActivity(intent);
-                    }
-                    if(list.get(getAdapterPosition()).equals("Alerts")){
+                    } else if(list.get(getAdapterPosition()).equals("Alerts")){
 
                         Intent intent = new Intent(mContext, MainAlertsActivity.class);
                         intent.putExtra("clicked_accountnumber",accNo);
                         mContext.startActivity(intent);
-                    }
-                    if(list.get(getAdapterPosition()).equals("Stop Payment")){
+                    } else if(list.get(getAdapterPosition()).equals("Stop Payment")){
 
                         Intent intent = new Intent(mContext, StopPaymentActivity.class);
                         intent.putExtra("SELECTED_ACCOUNT_FROM_OVERVIEW", accNo);
                         mContext.startActivity(intent);
-                    }
-                    if(list.get(getAdapterPosition()).equals("Account Transfer")){
+                    } else if(list.get(getAdapterPosition()).equals("Account Transfer")){
 
                         Intent intent = new Intent(mContext, MainAccountTransferActivity.class);
                         intent.putExtra("SELECTED_ACCOUNT_FROM_OVERVIEW", accNo);
                         mContext.startActivity(intent);
+                    } else if(otherLabelClickListener != null){
+
+                        // No built-in screen for this label, so the creator decides what it does.
+                        otherLabelClickListener.onOtherLabelClick(list.get(getAdapterPosition()), accNo);
                     }
                 }
             });
